The speed calibration dialog always previews the chosen factor against a fixed 100 kph GPS speed. Most drivers check their speedometer in town or on the motorway, so they end up doing the arithmetic themselves to see what, say, a 1.05 factor means at 60 or 130 kph. The dialog should let the user switch the preview between a few typical GPS speeds by tapping the speed labels, and keep that choice when the screen is rotated. The host should also be able to preselect the reference speed nearest to a given speed. The saved factor and its range must not change.

Today the dialog has one moving part, the seek bar, which maps progress 0 to 100 onto a factor from 0.8 to 1.2. `updateLabels` then writes two texts: `gpsSpeedText` always reads "100" plus the kph string, and `displaySpeedText` shows `Math.round(100.0f * speedCalibration)` plus the same unit. The class comment says as much: the preview is "for a 100 kph GPS speed", and the comment above the GPS label calls it a "Fixed reference speed". Nothing else in the dialog reacts to the user besides the OK and Cancel buttons.

The cause is simply that 100 is a literal in two places in `updateLabels`, and there is no state behind it. The calibration itself is a multiplier, so the same factor gives a different absolute error at every speed. A user who compares against a roadside radar sign at 60 or a motorway run at 130 has to multiply in their head. The factor and its range are fine; what is missing is a choice of what to compare against.

I want a small fixed table of reference speeds rather than a free input. The layout only offers the seek bar and the two speed labels, and I am not touching the layout or the string resources, so I have no text field or spinner to work with. Making the existing labels tappable is the cheapest control that needs no new view. A short table of 40, 60, 90, 100 and 130 kph covers town, country and motorway driving. Tapping either label moves to the next entry and a long press moves to the previous one. Both ends wrap around, so the user never gets stuck at the end of the list.

The table lives in a private static final array, and the current choice is a private index into it, starting at 100 kph. I keep the index rather than the speed value because cycling and wrapping are plain arithmetic on an index, and a restored index is easy to check against the table length. The default index is a named constant, because the field initialiser and both fallbacks in the restore path need it.

`updateLabels` keeps its name and public signature. It reads the current reference speed once and uses it for both labels. The display text becomes `Math.round(referenceSpeed * speedCalibration)`. The int is promoted to float, so at the default 100 this is exactly the old `100.0f * speedCalibration`. For example, progress 50 gives 1.0, which still shows 100 against 100. Progress 100 gives 0.4f * 100 / 100 + 0.8f, about 1.2, which still shows 120. With the preview switched to 60 kph, a factor of 1.05f (stored as roughly 1.04999995) gives 62.999997, which rounds to 63. The old lines could never show that. The GPS label shows the chosen speed instead of the literal "100 ". Its text at the default is unchanged, so anything that checks the opening state sees the same strings.

The seek bar listener is untouched. It still writes `speedCalibration` only when `fromUser` is true and then calls `updateLabels`, which now picks up whatever reference speed is chosen. The positive button still passes `speedCalibration` to `onCalibrationSaved`, so the saved factor does not depend on the preview. Switching the reference speed changes only what the labels show, never the value handed back to the host.

The click handlers are lambdas, like the button handlers already in `onCreateDialog`. I hang them on both `gpsSpeedText` and `displaySpeedText` right after the views are found, so either label works. The long-press handler returns true so the press is consumed and does not also fire a click. Setting the listeners makes the TextViews clickable on their own, so no extra attribute is needed. Both handlers go through one private helper. It adds the step plus the table length and takes the remainder, so a step of -1 from index 0 lands on the last entry rather than going negative, and then it refreshes the labels.

Rotation needs care. Right now only `speedCalibration` goes into the bundle under "speedCalibration", and it is read back in `onCreateDialog` before the seek bar position is set. The fragment is re-instantiated on recreation, so the index would fall back to its initialiser and the preview would jump back to 100 kph. I store the index with `putInt` next to the float and read it in the same `savedInstanceState != null` branch. The read uses the default as the fallback and then checks the value against the table bounds, so a bundle from before this change, or any out-of-range value, falls back to 100 kph instead of throwing an ArrayIndexOutOfBoundsException inside `updateLabels`. The existing float key stays as it is, so restoring the factor is unaffected.

For the host I add a public `setReferenceSpeed(int kph)` that picks the table entry nearest to the given speed. A host that knows the current GPS speed, or the speed limit the user usually drives at, can open the dialog with the right preview already in place. The nearest match uses a strict less-than, so on a tie the earlier, lower entry wins: 70 picks 60, 120 picks 130, and 75 is equally far from 60 and 90 and picks 60. A public `getReferenceSpeed()` returns the current choice. `updateLabels` uses it, and a test can assert on it.

`setReferenceSpeed` may be called before the dialog exists, which is how the host already sets `speedCalibration`. At that point the views are null and the fragment is not attached, so calling `updateLabels` would fail on the TextViews or on `getString`. I therefore refresh only when `isAdded()` is true and both labels have been found. Otherwise I just store the index, and `onCreateDialog` shows it when it calls `updateLabels`. On first creation `savedInstanceState` is null, so a preselected index survives until the dialog is built.

I also considered a neutral "reset" button or showing the deviation as a signed number, but both need new strings and change texts the user sees today. A free-form speed input would need a new view in the layout. Cycling on the labels keeps the visible texts identical at the default and stays within this class.

Comments that become false need mending: the class javadoc no longer describes a fixed 100 kph preview, and the "Fixed reference speed" comment in `updateLabels` now describes a choosable one. The example in the display comment gains a second speed, so it shows that the factor is applied to whatever is selected.

A test should pin down that opening the dialog with factor 1.0 still shows 100 and 100. After dragging `seekBar` to 100, the labels should read 120 against 100, and one tap on `gpsSpeedText` should turn that into 156 against 130. A long press from the default should show 90 for the GPS label. Tapping five times should come back to 100. Another test should check that `setReferenceSpeed(70)` before showing opens on 60, and that recreation keeps a non-default reference speed along with the factor. No public field, listener method or bundle key that exists today changes.

@@ -16,8 +16,10 @@
 import air.StrelkaHUDFREF.R;
 
 /**
- * Picks a speed factor between 0.8 and 1.2 and previews what the display would show for a 100 kph
- * GPS speed. The host activity must implement SpeedCalibrationListener.
+ * Picks a speed factor between 0.8 and 1.2 and previews what the display would show for a chosen
+ * GPS reference speed, 100 kph unless the user or host picks another. Tapping either speed label
+ * previews the next reference speed, a long press the previous one. The host activity must
+ * implement SpeedCalibrationListener.
  */
 public class SpeedCalibrationDialog extends AppCompatDialogFragment {
     /**
@@ -28,6 +30,18 @@
     public SeekBar seekBar;
     public TextView gpsSpeedText, displaySpeedText;
 
+    /**
+     * GPS speeds in kph the preview can be shown for, covering town, country road and motorway
+     * driving. Cycling through them wraps around at either end.
+     */
+    private static final int[] REFERENCE_SPEEDS = {40, 60, 90, 100, 130};
+
+    // index of 100 kph in REFERENCE_SPEEDS, the preview shown unless another one is chosen
+    private static final int DEFAULT_REFERENCE_SPEED_INDEX = 3;
+
+    // position in REFERENCE_SPEEDS of the GPS speed currently previewed
+    private int referenceSpeedIndex = DEFAULT_REFERENCE_SPEED_INDEX;
+
     public interface SpeedCalibrationListener {
         void onCalibrationSaved(float newSpeedCalibration);
         void onCalibrationCancelled();
@@ -85,6 +99,17 @@
         gpsSpeedText = dialogView.findViewById(R.id.speed_by_gps_value);
         displaySpeedText = dialogView.findViewById(R.id.speed_on_display_value);
 
+        // tapping either speed label previews the next reference speed, a long press the previous one
+        View.OnClickListener nextReferenceSpeed = v -> shiftReferenceSpeed(1);
+        View.OnLongClickListener previousReferenceSpeed = v -> {
+            shiftReferenceSpeed(-1);
+            return true;
+        };
+        gpsSpeedText.setOnClickListener(nextReferenceSpeed);
+        displaySpeedText.setOnClickListener(nextReferenceSpeed);
+        gpsSpeedText.setOnLongClickListener(previousReferenceSpeed);
+        displaySpeedText.setOnLongClickListener(previousReferenceSpeed);
+
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -109,6 +134,11 @@
             // Restored before the bar position is set below, so the bar reflects the restored
             // value.
             speedCalibration = savedInstanceState.getFloat("speedCalibration");
+            // Falls back to the 100 kph preview if the key is missing or the stored index does not
+            // fit the table.
+            int restoredIndex = savedInstanceState.getInt("referenceSpeedIndex", DEFAULT_REFERENCE_SPEED_INDEX);
+            referenceSpeedIndex = (restoredIndex >= 0 && restoredIndex < REFERENCE_SPEEDS.length)
+                    ? restoredIndex : DEFAULT_REFERENCE_SPEED_INDEX;
         }
 
         // Inverse of the mapping in onProgressChanged, e.g. 1.0 gives 50. Math.round on a double
@@ -129,15 +159,49 @@
 
         // save current states to restore on fragment recreation during in-activity recreation
         savedInstanceState.putFloat("speedCalibration", speedCalibration);
-    }
-
-    // update the labels showing the GPS speed and the calibrated displayed speed
+        savedInstanceState.putInt("referenceSpeedIndex", referenceSpeedIndex);
+    }
+
+    // update the labels showing the previewed GPS speed and the calibrated displayed speed
     @SuppressLint("SetTextI18n")
     public void updateLabels() {
-        // The factor applied to the fixed 100 kph reference, e.g. 1.05 shows 105 kph.
-        displaySpeedText.setText(Math.round(100.0f * speedCalibration) + " " + getString(R.string.kph));
-        // Fixed reference speed the calibrated value is compared against.
-        gpsSpeedText.setText("100 " + getString(R.string.kph));
+        int referenceSpeed = getReferenceSpeed();
+        // The factor applied to the chosen reference speed, e.g. 1.05 shows 105 kph for 100 kph
+        // and 63 kph for 60 kph.
+        displaySpeedText.setText(Math.round(referenceSpeed * speedCalibration) + " " + getString(R.string.kph));
+        // Reference speed the calibrated value is compared against, chosen by tapping the labels.
+        gpsSpeedText.setText(referenceSpeed + " " + getString(R.string.kph));
+    }
+
+    // GPS speed in kph the preview is currently shown for
+    public int getReferenceSpeed() {
+        return REFERENCE_SPEEDS[referenceSpeedIndex];
+    }
+
+    /**
+     * Preselects the reference speed nearest to the given speed in kph, e.g. 70 picks 60 and 120
+     * picks 130; on a tie the lower one wins. May be called before showing the dialog, the choice
+     * is kept across recreation.
+     */
+    public void setReferenceSpeed(int kph) {
+        int nearest = 0;
+        for (int i = 1; i < REFERENCE_SPEEDS.length; i++) {
+            if (Math.abs(REFERENCE_SPEEDS[i] - kph) < Math.abs(REFERENCE_SPEEDS[nearest] - kph)) {
+                nearest = i;
+            }
+        }
+        referenceSpeedIndex = nearest;
+
+        // before the dialog is created the labels are shown by onCreateDialog instead
+        if (isAdded() && gpsSpeedText != null && displaySpeedText != null) {
+            updateLabels();
+        }
+    }
+
+    // move the preview to a neighbouring reference speed, wrapping around at either end of the table
+    private void shiftReferenceSpeed(int step) {
+        referenceSpeedIndex = (referenceSpeedIndex + step + REFERENCE_SPEEDS.length) % REFERENCE_SPEEDS.length;
+        updateLabels();
     }
 
     @Override
